Opening a topic from the message history and coming back throws the reader to the top of the list with only the first page loaded, because the screen forgets everything when it is paused. Anyone working through older messages must scroll down and reload page after page each time. On return, the screen should show the same message at the same spot, with the earlier pages loaded again. This should hold when new messages have arrived meanwhile and when the system recreates the screen. A list left at its very top should still open at the top, and content must still be read fresh.

The trouble sits in the pair onPause and onResume. onPause calls clearListAndNotify, sets mCurrentPage to 0 and sets mHasMore to true. onResume then calls upDateListView, and since the counter is 0 again, the list is rebuilt from the first page. Nothing records how many pages were loaded or which row was on screen, so everything beyond page 0 is gone after any pause.

That matters here because tapping a row or a topic opens the detail screen, which pauses this one. Reading older messages one at a time is the natural use of a history, and every look at a topic costs the reader their place. A locked phone or a brief switch to another app has the same effect.

Take a reader with three pages loaded and, supposing a page holds 20 messages, the row at position 47 on top, 30 pixels of it scrolled off. Under the present lines, onPause leaves mCurrentPage at 0 and onResume asks for page 0 only, so the reader sees position 0 of 20 rows. Under the new lines, onPause keeps pages 3, position 47, top -30 and a key for that message. onResume reads pages 0, 1 and 2 and puts position 47 back at -30.

The shortest cure would be to stop clearing the list in onPause. I decide against it because the rebuild is also what makes new messages appear on return. Keeping the old rows while the database grows would also upset paging: if pages are counted from the newest message, the next page would repeat rows that are already there. So I keep the clearing and the fresh read, and only remember the place.

A bare position is not enough for the same reason. If five newer messages arrive on top while the reader is away, the row that was at 47 is now at 52, and returning to 47 shows something else. I therefore identify the row by its mid, uid and cid together, the values this screen already passes on to the topic detail. Several rows may share a mid, which is why I don't rely on it alone. If two rows still match, findRow takes the one nearest the old position.

New messages can also push the row past the last page that was loaded before. With two pages and the row at 38, five arrivals move it to 43, which is on the third page. restorePlace then reads on while the row is missing, up to EXTRA_RESTORE_PAGES, which is 2. If the row still doesn't turn up, perhaps because it has been deleted, the old position is used, limited to the last row.

The very top needs its own rule. Someone who leaves with the first row fully visible expects the newest messages on return, as happens today. Pinning them to the old first row would hide the arrivals above the screen edge. capturePlace therefore stores no key when position is 0 and nothing is scrolled off, and restoring goes by position, which is 0.

The end of the list deserves care too. If mHasMore is false when the screen pauses, the reader had reached the end. After reloading, restorePlace asks for one page more, so the footer can state the end again, or further messages appear if there are some now. Loading a non-empty page probably hides the footer text, so I make footerHint visible explicitly when the end has been reached with rows present.

Recreation, by rotation or after the process is killed, goes through the saved instance state. onSaveInstanceState may come before or after onPause depending on the platform version, so it writes mPlace if that exists and captures the place otherwise. I leave the pixel offset out of the Bundle, because row heights can differ after a rotation; the row then sits at the top edge. Both overrides are public, like the other lifecycle methods here, which compiles whatever visibility the UI base class gives them.

There is one subtle timing problem. setSelectionFromTop only takes effect at the next layout, and a recreated screen can be resumed and paused again before any layout happens. Capturing at that moment would read position 0 and lose the place. So mPlace stays set after it has been applied, and the onScroll callback, which the list calls at the end of a layout and which is empty today, drops it. The mPlaceApplied flag keeps the layout of the emptied list during a pause from dropping a place still waiting to be used.

If the messages have vanished altogether, the reload leaves zero rows. restorePlace then forgets the place and selects nothing, and the normal page loading has already dealt with the empty state. When the list was empty at the pause, capturePlace returns null and onResume calls upDateListView exactly as before.

The cost is that returning now runs one database read per page loaded earlier, on the UI thread, where it was one read. For a handful of pages I accept that, since the reader already paid the same reads one by one. Moving the reads to a background thread would be a separate decision, and whether SnsMsgListManager allows it would have to be checked first. The loops always end, because each call to getMoreDataFromDB should either raise mCurrentPage or turn mHasMore false.

For callers nothing changes. YYCircleHomeUI starts the activity with a plain Intent, and such a new instance has no saved place, so it takes the same path through onResume as today. clearListAndNotify and getMoreDataFromDB keep their signatures and behaviour. The opening comment claims that onResume starts again from page 0, which is no longer true, so it has to be corrected.

A test should load three pages, scroll into the third, pause and resume, and expect the same message on top with the same offset. It should repeat this with five messages inserted on top, with the anchor row deleted, and with the list left at its top. It should also cover recreation, including a pause straight after the resume, and a list that had reached its end, where the footer text must be visible again. Finally, clearing all messages and then pausing must bring back the empty state with no selection attempted.

@@ -2,8 +2,10 @@
  * Shows the current user's stored message history as a paged list. Each page is read from the
  * local database through SnsMsgListManager when the user scrolls to the footer row. mCurrentPage
  * and mHasMore hold the paging state shared by the scroll listener, upDateListView and
- * getMoreDataFromDB. onPause empties the list and resets both, so onResume starts again from page
- * 0. Tapping a row or a topic opens the topic detail screen with the message's mid, uid and cid,
+ * getMoreDataFromDB. onPause notes the reading place in mPlace, then empties the list and resets
+ * both. onResume reads the pages again from the database and scrolls back to that place, which
+ * also survives a recreation of the screen through the saved instance state.
+ * Tapping a row or a topic opens the topic detail screen with the message's mid, uid and cid,
  * and the title-bar delete icon opens a confirm dialog that wipes the stored messages for this
  * module and user.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +47,18 @@
  */
 public class SnsMyMessageActivity extends UI implements SnsNewMsgAdapter.OnItemClickListener
 {
+    // Keys under which the reading place is written to the saved instance state.
+    private static final String STATE_PLACE_PAGES = "my_message_place_pages";
+    private static final String STATE_PLACE_AT_END = "my_message_place_at_end";
+    private static final String STATE_PLACE_POSITION = "my_message_place_position";
+    private static final String STATE_PLACE_KEY = "my_message_place_key";
+    
+    /**
+     * Number of pages restorePlace may read beyond those loaded before the pause, while it looks
+     * for a row that newer messages have pushed further down.
+     */
+    private static final int EXTRA_RESTORE_PAGES = 2;
+    
     private ListView lv_List;
     private View mFooter;
     private TextView footerHint;
@@ -53,7 +68,8 @@
     
     /**
      * Next page index to request; it starts at 0, rises by one after each non-empty page and goes
-     * back to 0 whenever the list is cleared.
+     * back to 0 whenever the list is cleared. It therefore also tells how many pages are loaded,
+     * which is what capturePlace notes.
      */
     private int mCurrentPage;
     
@@ -83,6 +99,18 @@
      * Read from the launching intent; when true, finish starts the app home before closing.
      */
     private boolean isFromPushMessage;
+    
+    /**
+     * Reading place to go back to. It is set when the screen pauses or is recreated, and stays set
+     * until the list has really been laid out at that place; null at all other times.
+     */
+    private ListPlace mPlace;
+    
+    /**
+     * True between the moment restorePlace has told the list where to scroll and the layout that
+     * carries it out.
+     */
+    private boolean mPlaceApplied;
     
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener()
     {
@@ -120,6 +148,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
         {
+            // The list also calls this at the end of each layout, so the restored place is now on
+            // screen and need not be kept. Without the flag, the layout of the emptied list during
+            // a pause would drop a place that is still waiting for onResume.
+            if (mPlaceApplied)
+            {
+                mPlaceApplied = false;
+                mPlace = null;
+            }
         }
     };
     
@@ -284,15 +320,29 @@
     public void onResume()
     {
         super.onResume();
-        // After a pause, mCurrentPage is 0 again, so this rebuilds the list from the first page
-        // each time the screen returns.
-        upDateListView();
+        // After a pause, mCurrentPage is 0 again, so the list is rebuilt from the first page each
+        // time the screen returns; with a noted place it is rebuilt as far as that place needs.
+        if (mPlace != null)
+        {
+            restorePlace();
+        }
+        else
+        {
+            upDateListView();
+        }
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
+        // Must come before the list is emptied. A place that is still set has been restored but not
+        // laid out yet; the list would report its top then, so the older place is kept.
+        if (mPlace == null)
+        {
+            mPlace = capturePlace();
+        }
+        mPlaceApplied = false;
         // Empties the list when the screen leaves the foreground. Resetting mHasMore lets the next
         // onResume query again even if the last load reached the end.
         clearListAndNotify();
@@ -310,6 +360,27 @@
         {
             ivClearMyMsgData = null;
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the place may
+        // not have been noted yet.
+        ListPlace place = mPlace != null ? mPlace : capturePlace();
+        if (place != null)
+        {
+            place.writeTo(outState);
+        }
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then goes back to this place.
+        mPlace = ListPlace.readFrom(savedInstanceState);
     }
     
     // 清空现有List中所有数据
@@ -322,6 +393,113 @@
         // Shows the empty-state text, since the list now has no rows.
         noDataView.setVisibility(View.VISIBLE);
         mFooter.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Notes how far the list is loaded and which row is on top; null when the list has no rows.
+     */
+    private ListPlace capturePlace()
+    {
+        int rowCount = mAdapter.getCount();
+        if (mCurrentPage == 0 || rowCount == 0)
+        {
+            return null;
+        }
+        // The footer is the only extra row and comes last, so list and adapter positions agree.
+        int position = Math.min(lv_List.getFirstVisiblePosition(), rowCount - 1);
+        View firstRow = lv_List.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_List.getPaddingTop();
+        // A list left at its very top is not tied to a message, so that newer messages show up
+        // there on return instead of staying hidden above the screen.
+        String key = null;
+        if (position > 0 || top < 0)
+        {
+            key = messageKey(mAdapter.getCurItem(position));
+        }
+        return new ListPlace(mCurrentPage, !mHasMore, position, top, key);
+    }
+    
+    /**
+     * Loads the pages that were loaded when mPlace was noted and scrolls back to its row.
+     */
+    private void restorePlace()
+    {
+        ListPlace place = mPlace;
+        // Each call either advances mCurrentPage or turns mHasMore false, so the loops end. After
+        // a recreation page 0 is already loaded and is not read twice.
+        while (mHasMore && mCurrentPage < place.pages)
+        {
+            getMoreDataFromDB(mCurrentPage);
+        }
+        int position = findRow(place);
+        int pageLimit = place.pages + EXTRA_RESTORE_PAGES;
+        while (position < 0 && mHasMore && mCurrentPage < pageLimit)
+        {
+            getMoreDataFromDB(mCurrentPage);
+            position = findRow(place);
+        }
+        // The end had been reached before, so ask once more to get the end text back.
+        if (place.atEnd && mHasMore)
+        {
+            getMoreDataFromDB(mCurrentPage);
+        }
+        // Loading a non-empty page hides the hint; at the end of a filled list it must show.
+        if (!mHasMore && mCurrentPage > 0)
+        {
+            footerHint.setVisibility(View.VISIBLE);
+        }
+        
+        int rowCount = mAdapter.getCount();
+        if (rowCount == 0)
+        {
+            mPlace = null;
+            return;
+        }
+        int top = place.top;
+        if (position < 0)
+        {
+            // The message is gone; the old position is the best guess, without its offset.
+            position = place.position;
+            top = 0;
+        }
+        lv_List.setSelectionFromTop(Math.min(position, rowCount - 1), top);
+        mPlaceApplied = true;
+    }
+    
+    /**
+     * Returns the loaded row that holds the message of the place, the nearest one to the old
+     * position if several match, or -1 if none does. A place without a key goes by position.
+     */
+    private int findRow(ListPlace place)
+    {
+        if (place.key == null)
+        {
+            return place.position;
+        }
+        int best = -1;
+        int rowCount = mAdapter.getCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (place.key.equals(messageKey(mAdapter.getCurItem(i)))
+                    && (best < 0 || Math.abs(i - place.position) < Math.abs(best - place.position)))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Identifies a message by the same three values that are sent to the topic detail screen; the
+     * mid alone may be shared by several messages.
+     */
+    private static String messageKey(SnsNewMsgEntity entity)
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+        return entity.getMid() + "/" + entity.getUid() + "/" + entity.getCid();
     }
     
     // 从数据库中分页取数据
@@ -426,4 +604,59 @@
         return dialog;
     }
     
+    /**
+     * Where the user was in the list: how much was loaded and which row was on top.
+     */
+    private static class ListPlace
+    {
+        /** Number of non-empty pages that were loaded. */
+        final int pages;
+        
+        /** Whether the last load had found no more messages. */
+        final boolean atEnd;
+        
+        /** Position of the first visible row. */
+        final int position;
+        
+        /** Offset of that row from the top of the list; negative when partly scrolled off. */
+        final int top;
+        
+        /** Message in that row, as built by messageKey, or null to go by position only. */
+        final String key;
+        
+        ListPlace(int pages, boolean atEnd, int position, int top, String key)
+        {
+            this.pages = pages;
+            this.atEnd = atEnd;
+            this.position = position;
+            this.top = top;
+            this.key = key;
+        }
+        
+        /**
+         * Leaves out the pixel offset, since rows may have another height after a recreation.
+         */
+        void writeTo(Bundle state)
+        {
+            state.putInt(STATE_PLACE_PAGES, pages);
+            state.putBoolean(STATE_PLACE_AT_END, atEnd);
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putString(STATE_PLACE_KEY, key);
+        }
+        
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ListPlace readFrom(Bundle state)
+        {
+            int pages = state.getInt(STATE_PLACE_PAGES, 0);
+            if (pages <= 0)
+            {
+                return null;
+            }
+            return new ListPlace(pages, state.getBoolean(STATE_PLACE_AT_END, false),
+                    state.getInt(STATE_PLACE_POSITION, 0), 0, state.getString(STATE_PLACE_KEY));
+        }
+    }
+    
 }
